The composite-course tests cover a report with one spoken sentence, but never a lesson answered only by choosing, where there is nothing to list under either speaking heading. Such a report should still show its score and counts while hiding both speaking lists. The tab test also proves the oral tab replaces the video list, but not that switching back replaces it again. Both checks are wanted. The detail-page and report setup is copied by hand in each test, so new cases should not need that setup repeated to read clearly.

The report test builds its data entirely by hand. It creates a spoken Question of type "2" with the answer "你好" and a score of 90, and a chosen Question of type "3" scoring 100. It puts both into a Lesson scored 95, passes that under param_data with 10 under param_value, and launches CompositeReportActivity. It then asserts that tvScore and tvTotalCount are shown, that oralTitle contains "你好" and is shown, and that oralLayout is hidden because it has nothing to list. Its doc comment states the rule being tested: of the speaking results, only a list with nothing in it goes.

That rule has two sides, and only one is exercised. The one case has a sentence for oralTitle and none for oralLayout. No case has a lesson where neither list has anything, which is what happens when every question is answered by choosing and none is spoken. That is a realistic lesson, and the screen must get it right. If the activity shows oralTitle whenever it exists, or keys it off the number of questions rather than the spoken ones, the present test would still pass. The learner would then see an empty speaking heading. So I want a case built only from chosen questions, asserting that the score and count stay shown while oralTitle and oralLayout are both hidden.

Building that case the current way means copying about a dozen lines of Question and Lesson setup. The detail-page tests have the same problem. Both begin with login(), an Intent for CompositeCourseDetailActivity carrying param_id "s1", and Robolectric.buildActivity(...).setup().get(). The video test and the test-page flow have their own setup, which I leave alone. Before adding cases, I pull the shared setup into small private static helpers at the bottom of the class. openCourse(id) logs in and returns the detail page for a course. spoken(answer, score) and chosen(score) build questions of type "2" and "3". report(score, questions...) wraps them in a Lesson with that score, puts it under param_data with 10 under param_value, and returns the set-up report activity.

I keep the helpers close to what the tests did inline. chosen does not call setAnswer at all, just as the current test never set an answer on its chosen question. Passing null instead could change what the activity sees. The intent extras keep the same names and values, so the rewritten report test sends exactly what it sends today. The comment explaining param_id moves into openCourse, and the comment about param_data and param_value moves into the report helper's doc comment, so neither explanation is lost.

For the existing report case, the call becomes report(95, spoken("你好", 90), chosen(100)). That gives the same Lesson scored 95, the same two questions in the same order, and the same param_value of 10. The five assertions below it stay as they are. For the new case, report(100, chosen(100), chosen(100)) gives a Lesson scored 100 with two chosen questions and no spoken one. Today no test asks about that lesson at all. With the new test it must show tvScore and tvTotalCount, and hide both oralTitle and oralLayout.

I use two chosen questions rather than one so the total count is plural, as it would be in a real lesson. I give them the lesson's score of 100 so that the score is consistent with the questions. Neither choice depends on anything the activity does with counts. The assertions touch only visibility, which is what the doc comment's rule is about.

One could argue for asserting the text of tvScore too, for example that it reads "95". But texts probably returns the texts found under a view, and I do not know how the activity formats the score, whether as a bare number or with a unit around it. A contains check against a guessed string could fail for reasons unrelated to the rule under test. I keep the new case to visibility, which matches the existing one.

The second gap is in oralTabListsTheOralLessons. After tapping statusText it awaits a list that contains "Meeting people" and no longer contains "The four tones". Its comment says that requiring the video title to be gone proves the list was replaced, not merely added to. After tapping footerText to go back, however, it only awaits "The four tones". A page that appended the video rows below the oral rows, instead of replacing them, would pass that check. The method's doc comment says the video tab lists its videos again, so the same rule should hold in this direction too. I make the final await require "The four tones" present and "Meeting people" absent, and extend the comment above it to say the list is again replaced.

Here is a concrete case. Suppose switching back left the list holding "Meeting people" at position 1 and "The four tones" at position 2, with both rows laid out. The present await would succeed because "The four tones" is there. The sharpened await keeps failing until "Meeting people" is gone, so that behaviour would be caught. If the page really replaces the list, which is what its oral-tab half already proves in the other direction, both conditions become true together, and the wait ends as it does today.

The await is still preceded by scrollToPosition(1), as in the oral half. That scroll only requests a position, and the row is laid out later, which is why the text is awaited rather than read at once. Adding a negative condition to the same await keeps that polling behaviour. If stale rows take a frame to be recycled, the test waits for them instead of reading a half-updated list.

In listsItsLessonsAndOpensTheVideo the opening lines collapse to openCourse("s1"). The rest of the method is unchanged: the await on the header and item count, the scroll, the search for the row, the click, and the checks on the started intent. The row search still leaves row null if no child matches, so the click would throw as its comment says. I do not touch that, because it is outside what this task asks for.

The video-to-test flow keeps its own setup. It builds CompositeVideoActivity with both param_id and param_target, and then steps a CompositeTestActivity controller by hand through pause, stop, restart, receiveResult and resume. That sequence is specific to that one test, and folding it into a shared helper would hide the order the test exists to document. The openCourse helper does not suit it either, since it opens a different activity with different extras.

The class comment at the top describes what each group of tests covers. It says CompositeReportActivity is checked for which speaking lists it shows for a hand-built Lesson. With two report cases that is no longer the whole story, so I reword it to mention both lessons: one with a spoken sentence and one answered only by choosing. The rest of that comment stays accurate.

No production code or intent keys change. The helpers are private and static, and all the calls they make already appear in the file in the same form, so nothing outside this class relies on them. No existing assertion is removed or weakened: the report assertions stay word for word, and the tab test's return check gains a condition rather than losing one. What the new lines pin down is therefore a strict superset of the current checks. A report with no spoken sentence hides both speaking lists while still showing its score and count, and returning to the video tab replaces the oral rows rather than keeping them.

@@ -4,7 +4,8 @@
  * opens CompositeVideoActivity, and for switching between its oral and video tabs. The video page
  * is checked for its next-lesson and test buttons, and the test intent is then replayed into
  * CompositeTestActivity. CompositeReportActivity is checked for which speaking lists it shows for
- * a hand-built Lesson. The test flow depends on order: the first question's tip is launched for a
+ * hand-built Lessons: one with a spoken sentence and one answered only by choosing. The test flow
+ * depends on order: the first question's tip is launched for a
  * result, and the page must be paused, stopped, restarted, given the tip's result and resumed
  * before its options accept a tap.
  */
@@ -48,11 +49,7 @@
     /** A composite course lists its video lessons from the server; a tap opens the video. */
     @Test
     public void listsItsLessonsAndOpensTheVideo() throws Exception {
-        login();
-        // param_id names the composite course whose lessons are fetched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeCourseDetailActivity.class)
-                .putExtra("param_id", "s1");
-        CompositeCourseDetailActivity page = Robolectric.buildActivity(CompositeCourseDetailActivity.class, intent).setup().get();
+        CompositeCourseDetailActivity page = openCourse("s1");
         View root = page.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Position 0 is the course header, so a count above one means at least one lesson has
@@ -78,10 +75,7 @@
     /** The oral tab lists the course's oral lessons, and the video tab its videos again. */
     @Test
     public void oralTabListsTheOralLessons() throws Exception {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeCourseDetailActivity.class)
-                .putExtra("param_id", "s1");
-        CompositeCourseDetailActivity page = Robolectric.buildActivity(CompositeCourseDetailActivity.class, intent).setup().get();
+        CompositeCourseDetailActivity page = openCourse("s1");
         RecyclerView list = page.findViewById(R.id.recycler_view);
         await(() -> texts(page.getWindow().getDecorView()).contains("Chinese in 7 days"));
         // Tapping statusText switches to the oral tab and refills the list, so the scroll to
@@ -90,10 +84,11 @@
         list.scrollToPosition(1);
         // Requiring the video title to be gone proves the list was replaced, not merely added to.
         await(() -> texts(list).contains("Meeting people") && !texts(list).contains("The four tones"));
-        // Tapping footerText switches back to the video tab.
+        // Tapping footerText switches back to the video tab, which again replaces the list rather
+        // than adding to it, so the oral title must be gone as well.
         page.findViewById(R.id.footerText).performClick();
         list.scrollToPosition(1);
-        await(() -> texts(list).contains("The four tones"));
+        await(() -> texts(list).contains("The four tones") && !texts(list).contains("Meeting people"));
     }
 
     /** A video lesson leads to the next one and to its test, whose questions come from the server. */
@@ -151,20 +146,7 @@
     public void reportShowsTheScoreAndOnlyTheSpeakingListsItHas() {
         // A spoken question (type "2") with its sentence and a score of 90, plus a chosen one
         // (type "3") scoring 100, make up a lesson scored 95.
-        Question spoken = new Question();
-        spoken.setQuestionType("2");
-        spoken.setAnswer("你好");
-        spoken.setScore(90);
-        Question chosen = new Question();
-        chosen.setQuestionType("3");
-        chosen.setScore(100);
-        Lesson lesson = new Lesson();
-        lesson.setScore(95);
-        lesson.setQuestions(Arrays.asList(spoken, chosen));
-        // The lesson goes under param_data and the number 10 under param_value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeReportActivity.class)
-                .putExtra("param_data", lesson).putExtra("param_value", 10);
-        CompositeReportActivity report = Robolectric.buildActivity(CompositeReportActivity.class, intent).setup().get();
+        CompositeReportActivity report = report(95, spoken("你好", 90), chosen(100));
         assertTrue(report.findViewById(R.id.tvScore).isShown());
         assertTrue(report.findViewById(R.id.tvTotalCount).isShown());
         // oralTitle's list holds the spoken sentence and is shown, while oralLayout, which has
@@ -173,4 +155,57 @@
         assertTrue(report.findViewById(R.id.oralTitle).isShown());
         assertFalse(report.findViewById(R.id.oralLayout).isShown());
     }
+
+    /**
+     * A lesson answered only by choosing has no sentence to list, so neither speaking list goes,
+     * while the score and counts still do.
+     */
+    @Test
+    public void reportWithoutSpokenQuestionsHidesBothSpeakingLists() {
+        // Two chosen questions (type "3") scoring 100 each make up a lesson scored 100.
+        CompositeReportActivity report = report(100, chosen(100), chosen(100));
+        assertTrue(report.findViewById(R.id.tvScore).isShown());
+        assertTrue(report.findViewById(R.id.tvTotalCount).isShown());
+        assertFalse(report.findViewById(R.id.oralTitle).isShown());
+        assertFalse(report.findViewById(R.id.oralLayout).isShown());
+    }
+
+    /** Logs in and opens the detail page of the composite course named by id. */
+    private static CompositeCourseDetailActivity openCourse(String id) throws Exception {
+        login();
+        // param_id names the composite course whose lessons are fetched.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeCourseDetailActivity.class)
+                .putExtra("param_id", id);
+        return Robolectric.buildActivity(CompositeCourseDetailActivity.class, intent).setup().get();
+    }
+
+    /** A spoken question (type "2") whose sentence is answer, scored score. */
+    private static Question spoken(String answer, int score) {
+        Question question = new Question();
+        question.setQuestionType("2");
+        question.setAnswer(answer);
+        question.setScore(score);
+        return question;
+    }
+
+    /** A chosen question (type "3") scored score; it has no sentence to list. */
+    private static Question chosen(int score) {
+        Question question = new Question();
+        question.setQuestionType("3");
+        question.setScore(score);
+        return question;
+    }
+
+    /**
+     * Opens the report of a lesson scored score and made of questions, in order. The lesson goes
+     * under param_data and the number 10 under param_value.
+     */
+    private static CompositeReportActivity report(int score, Question... questions) {
+        Lesson lesson = new Lesson();
+        lesson.setScore(score);
+        lesson.setQuestions(Arrays.asList(questions));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeReportActivity.class)
+                .putExtra("param_data", lesson).putExtra("param_value", 10);
+        return Robolectric.buildActivity(CompositeReportActivity.class, intent).setup().get();
+    }
 }
